When the mark list is opened with existing marks to be cleared, only students whose rows come on screen lose their old mark. Anyone never scrolled to silently keeps theirs in the data. Clearing should cover the whole list, without touching marks typed since.

With clearStatus set, a value is emptied when its own row is bound for the first time, which is what boundPositions.add(position) detects. A RecyclerView only binds rows at or near the visible area, so how much gets cleared depends on how far the user scrolls. The detail activity hands over its own ArrayList of ListMember objects, and it probably reads the marks back from there, so an old mark on an unvisited row can pass for a fresh one.

Take 30 students, a screen showing about ten, and the member at position 25 holding "72". Today, if the user fills in the top rows and never scrolls down, position 25 is never bound and still holds "72". With the new lines, the bind that finds boundPositions empty sets every member's value to "", position 25 included. With clearStatus false the loop does not run and "72" stays.

I considered wiping in the constructor, but that would alter the caller's list before anything is displayed and would miss members put in between construction and display. Doing it at the first bind keeps the moment of clearing where it is now. The existing set already tells me whether any row has been bound, so no extra state is needed. I keep the per-row first-bind handling, because it still deals with a value that arrives after the general wipe; such a value on a row that is never bound remains, as it does today.

The main risk is erasing fresh input. If the user types "55" at position 0 and then scrolls to position 25, the set is no longer empty, so the loop is skipped and "55" survives. A test should bind only position 0 with clearStatus true and expect every value to be empty, then set a value there, bind another position and expect it to be kept. It should also check that false leaves all values alone. The field comments need to describe the wider clearing too.

@@ -34,12 +34,13 @@
     private final ReportsCardDetailActivity activity;
 
     /**
-     * Boolean object unboxed during binding; when true, first binds clear the existing values.
+     * Boolean object unboxed during binding; when true, the first bind of any row clears the
+     * existing values of the whole list.
      */
     private final Boolean clearStatus;
     /**
      * Holds the positions bound at least once; add returns true only the first time, which marks a
-     * first bind.
+     * first bind. While it is empty, no row has been shown and no mark can have been typed.
      */
     private final HashSet<Integer> boundPositions = new HashSet<>();
 
@@ -101,9 +102,17 @@
 
         holder.name.setText(listMembers.get(position).getName());
 
+        // When clearStatus is set, the very first bind empties every value in the list. Rows that
+        // are never scrolled to are never bound, and would otherwise keep their old mark.
+        if(clearStatus && boundPositions.isEmpty()){
+            for(ListMember listMember : listMembers){
+                listMember.setValue("");
+            }
+        }
+
         // An empty value skips this block, and the field is not written. When clearStatus is set,
-        // the first bind of a row empties the model value but leaves the field as it is; later
-        // binds show the value typed since.
+        // a value that arrived after the wipe above is emptied on the first bind of its row, and
+        // the field is left as it is; later binds show the value typed since.
         boolean firstBind = boundPositions.add(position);
         if(!listMembers.get(position).getValue().equals("")){
 
